The search box fires far more searches than it should. Every keystroke queues its own delayed search, and none of them is cancelled. Typing a word quickly therefore sends the same query several times. Clearing the box right after typing still lets a queued search fire, and that search sends empty text to the current tab. The search button does the same when nothing has been typed.

Automatic searches should wait until typing pauses, should never send empty text, and should not repeat a query the tab has just run. The button, the keyboard's search action and Enter should still search straight away. One key press should produce one search.

Today `onTextChanged` re-reads the box, trims it into `searchText` and, whenever that text is non-empty, posts a fresh anonymous Runnable to `handler` with a 500 ms delay. Nothing before `onDestroy` removes an earlier post. Each Runnable calls `search()`, which reads `searchText` at the moment it fires. The 500 ms delay is therefore not a debounce. It is a fixed lag after every single edit, and every edit adds one more search to the queue.

Take the user tab with an empty box, and type "a", "b" and "c" about 100 ms apart. Three posts fire at roughly 500, 600 and 700 ms. Each reads `searchText` as "abc", so `search_user_fragment.search("abc")` runs three times. The intended behaviour is a single search about 500 ms after the last keystroke.

The clearing case is worse. If I type "a" and tap the delete button 200 ms later, `btn_del` calls `setText("")`. That runs `onTextChanged`, which sets `searchText` to "" and posts nothing. The post from the "a" keystroke is still pending, though. At 500 ms it fires, reads "", stores "" in `lastUserSearch` and calls `search("")` on the fragment. The comment on the delete case says an empty `searchText` posts no search. That is true of the new post but misleading about the old ones. The search button has the same gap: before anything is typed `searchText` is null, and `search()` hands null straight to the fragment.

A third issue is duplicate triggering. `onKey` searches on an Enter ACTION_DOWN and returns false. `onEditorAction` searches on `IME_ACTION_SEARCH`. Depending on the keyboard, one press probably reaches both listeners, which gives two searches for the same text on the same tab. The field `lastInputSearchTime` is written on every search but read nowhere, so nothing dampens this today.

`onPageSelected` decides whether a tab switch should search by comparing `lastUserSearch` or `lastTopicSearch` against `searchText` by reference. That works by accident: `onTextChanged` builds a new String on every edit. It also means that editing back to text the tab has already searched counts as new, so it searches again.

The cleanest fix is a real debounce built on one reusable Runnable held in a field. Each edit calls `removeCallbacks` on it and, if there is text, posts it again for 500 ms. Only a pause in typing lets it run. I could instead keep posting anonymous Runnables and call `removeCallbacksAndMessages(null)` before each post. That would also wipe anything else on the handler, though, and the field's comment says the handler is for delayed searches only. A named Runnable is more precise and costs nothing. Clearing the box goes through the same path, so a clear drops the pending search instead of letting it fire on "".

For deduplication I want two kinds of request. Automatic requests are the debounce firing and a tab switch. These should search only when the tab's last search differs from `searchText` by value, using `equals`, so retyping an already searched query does not fetch it again. Explicit requests are the button, the IME action and Enter. These should always search, because a user who presses search on the same text probably wants a refresh. The exception is a repeat of the same text on the same tab within a short window, which I set at 300 ms. That window finally gives `lastInputSearchTime` a use, together with a record of which page searched last. A second listener reacting to the same key press is then swallowed, while a deliberate second tap a moment later still goes through. I also guard against a negative elapsed time, since `System.currentTimeMillis` can step backwards, and I keep the existing clock so the field's meaning does not change.

Explicit searches also cancel the pending debounce before running. The debounce fires on whatever page is current when it runs, so on the same tab it would only repeat the search the user just made. Even if it were left in place the value check would skip it, but cancelling is cheaper and clearer.

Empty text is never sent, from any trigger. This changes visible behaviour: pressing the search button on an empty or whitespace-only box now does nothing, where before it passed null or "" to the fragment. I think that is right, because trimming already shows the screen treats blank input as no query. The task should state this change. The last-search fields stay unchanged when nothing is sent, so the next real query compares against the last real one.

In code this means `search()` gains a flag for explicit versus automatic and returns early on an unknown page, on missing text, or on a duplicate. Alongside it I need a small helper that schedules the debounce, a helper that runs an explicit search, a text check, and a lookup of the last search for a page. The button case, `onEditorAction` and `onKey` switch to the explicit helper. `onPageSelected` keeps its tab colouring and simply makes an automatic request, since the value comparison now lives in `search()`. `onTextChanged` keeps its trimming and hands off to the scheduler; its unused local for the current time goes. The two magic delays become named constants.

Several comments also need mending. The class header describes a post after each edit. The comment on the last-search fields says `onPageSelected` does the comparison. The delete-button comment needs to say that the clear drops any pending search. `onDestroy` still removes everything on the handler, which covers the single Runnable, so its comment stays true.

Some edge cases on tab switches. Say the user types "ab" on the user tab, the debounce searches it, and they switch to topics. `lastTopicSearch` is null, so topics searches "ab". Switching back finds `lastUserSearch` equal to "ab", so nothing runs, which matches today's outcome. Now say they switch tabs while a debounce is still pending. The switch searches the new tab at once, and the debounce then fires on that same tab, finds the value already searched, and does nothing. Today that pending post would search the new tab a second time. The old tab picks up the text when the user returns to it. Calling `setCurrentItem(0)` in `setupPager` happens before the page listener is attached, so no search runs at startup, as before.

The fragments are reached only through `search` and `searchTopic`, with the same argument as before, and nothing outside this class uses the private members I am reshaping. Other parts of the program only build intents for this screen, so they are unaffected.

A test should pin down several things. With a controllable looper, typing three characters 100 ms apart should give exactly one fragment search, with the full text, 500 ms after the last one. Typing "a" and clearing within 500 ms should give no search and leave `lastUserSearch` null. Pressing the search button on an empty box should call neither fragment. Firing `onKey` with Enter and `onEditorAction` with the search action back to back should search once, while two button presses more than 300 ms apart should search twice. Switching to a tab that has already searched the current text should not search, and editing to different text and back to a previously searched value should not trigger an automatic search on that tab.

@@ -2,10 +2,12 @@
  * Runs a two-tab search screen in a ViewPager, with users on page 0 and topics on page 1, plus an
  * underline image that slides between the tabs. Text typed into the box is trimmed into
  * searchText. search() sends that text to the fragment on the current page and records it as that
- * tab's last search. A search starts from the search button, the IME search action, the Enter key,
- * a 500 ms delayed post after each edit, or a switch to a tab whose last search is not the current
- * text. onCreate must call bindViews before setupPager and bindListeners, since both use the
- * fields it fills.
+ * tab's last search; empty text is never sent. A search starts at once from the search button, the
+ * IME search action or the Enter key, and automatically after typing has paused for 500 ms or on a
+ * switch to a tab that has not yet searched the current text. Automatic searches never repeat a
+ * tab's last search, and a repeated explicit request within 300 ms on the same tab is dropped, so
+ * one key press that reaches two listeners searches once. onCreate must call bindViews before
+ * setupPager and bindListeners, since both use the fields it fills.
  */
 package com.quavatro.ingkee.ui.main;
 
@@ -48,6 +50,16 @@
 public class SearchActivity extends IngKeeBaseActivity implements ViewPager.OnPageChangeListener, TextWatcher, View.OnClickListener, View.OnKeyListener, TextView.OnEditorActionListener {
     public static final String TAG = SearchActivity.class.getSimpleName();
     /**
+     * How long typing must pause before the text is searched automatically.
+     */
+    private static final long INPUT_SEARCH_DELAY_MS = 500;
+    /**
+     * An explicit request for the same text on the same tab inside this window after the last
+     * search is treated as the same request, so one key press seen by both onKey and
+     * onEditorAction searches once.
+     */
+    private static final long REPEAT_SEARCH_WINDOW_MS = 300;
+    /**
      * Main-looper handler used only for delayed searches; onDestroy removes everything posted to
      * it.
      */
@@ -64,12 +76,27 @@
     private SearchTopicFragment search_topic_fragment;
     private String searchText;
     /**
-     * The last text each tab searched. onPageSelected compares these with searchText to decide
-     * whether a tab switch needs a new search.
+     * The last text each tab searched. search() compares these with searchText by value to decide
+     * whether an automatic search is needed. They change only when a search is actually sent.
      */
     private String lastUserSearch;
     private String lastTopicSearch;
+    /**
+     * When the last search was sent and from which page; together they drop a repeated explicit
+     * request inside REPEAT_SEARCH_WINDOW_MS. The page is -1 before any search.
+     */
     private long lastInputSearchTime;
+    private int lastSearchPage = -1;
+    /**
+     * The one pending delayed search. Each edit removes it and posts it again, so it runs only
+     * once typing has paused for INPUT_SEARCH_DELAY_MS.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            SearchActivity.this.search(false);
+        }
+    };
     /**
      * Half the screen width in pixels; this is both the underline's width and the distance it
      * moves per page.
@@ -132,18 +159,66 @@
     }
 
     /**
-     * Reads searchText at call time, so a delayed post searches whatever the box holds when it
-     * fires, not what it held when posted. Pages other than 0 and 1 do nothing.
-     */
-    private void search() {
+     * Sends searchText to the fragment on the current page. Reads searchText at call time, so a
+     * delayed search uses whatever the box holds when it fires. Empty text is never sent. An
+     * automatic request (explicit false) is skipped when the tab's last search equals the text;
+     * an explicit one searches again unless the same text was searched on the same tab within
+     * REPEAT_SEARCH_WINDOW_MS. Pages other than 0 and 1 do nothing.
+     */
+    private void search(boolean explicit) {
+        int page = this.search_pager.getCurrentItem();
+        if (page != 0 && page != 1) {
+            return;
+        }
+        if (!hasSearchText()) {
+            return;
+        }
+        if (this.searchText.equals(lastSearchFor(page))) {
+            if (!explicit) {
+                return;
+            }
+            long sinceLast = System.currentTimeMillis() - this.lastInputSearchTime;
+            if (page == this.lastSearchPage && sinceLast >= 0 && sinceLast < REPEAT_SEARCH_WINDOW_MS) {
+                return;
+            }
+        }
         this.lastInputSearchTime = System.currentTimeMillis();
-        if (this.search_pager.getCurrentItem() == 1) {
+        this.lastSearchPage = page;
+        if (page == 1) {
             this.lastTopicSearch = this.searchText;
             this.search_topic_fragment.searchTopic(this.searchText);
-        } else if (this.search_pager.getCurrentItem() == 0) {
+        } else {
             this.lastUserSearch = this.searchText;
             this.search_user_fragment.search(this.searchText);
         }
+    }
+
+    /**
+     * Runs an explicit search at once. The pending delayed search is dropped first, since on the
+     * same tab it would only repeat this one.
+     */
+    private void searchNow() {
+        this.handler.removeCallbacks(this.delayedSearch);
+        search(true);
+    }
+
+    /**
+     * Replaces the pending delayed search with one that runs after INPUT_SEARCH_DELAY_MS, or only
+     * drops it when the box holds no text to search.
+     */
+    private void scheduleSearch() {
+        this.handler.removeCallbacks(this.delayedSearch);
+        if (hasSearchText()) {
+            this.handler.postDelayed(this.delayedSearch, INPUT_SEARCH_DELAY_MS);
+        }
+    }
+
+    private boolean hasSearchText() {
+        return this.searchText != null && this.searchText.length() != 0;
+    }
+
+    private String lastSearchFor(int page) {
+        return page == 1 ? this.lastTopicSearch : this.lastUserSearch;
     }
 
     public void selectUserTab() {
@@ -196,14 +271,15 @@
                 selectTopicTab();
                 return;
             case R.id.btn_del:
-                // Clearing the text also runs onTextChanged, but an empty searchText posts no
-                // search. Focus then returns to the box with the keyboard shown.
+                // Clearing the text also runs onTextChanged, which drops any pending delayed
+                // search and schedules none for the empty text. Focus then returns to the box
+                // with the keyboard shown.
                 this.edit.setText("");
                 v.setVisibility(View.GONE);
                 AppUtils.showKeyboard(this, this.edit);
                 return;
             case R.id.btn_search:
-                search();
+                searchNow();
                 return;
             default:
                 return;
@@ -233,7 +309,7 @@
             // 3 is EditorInfo.IME_ACTION_SEARCH, the action bindListeners requests. Any other
             // action returns false and is left to default handling.
             case 3:
-                search();
+                searchNow();
                 return true;
             default:
                 return false;
@@ -243,7 +319,7 @@
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         // Returning false leaves the key to default handling.
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-            search();
+            searchNow();
         }
         return false;
     }
@@ -272,20 +348,15 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The comparison is by reference. search() stores the very String held in searchText, and
-        // onTextChanged assigns a new String after each edit, so a tab that has not yet searched
-        // the current text searches again.
+        // A switch is an automatic request: search(false) compares the tab's last search with
+        // searchText by value, so only a tab that has not yet searched the current text searches.
         if (position == 0) {
             selectUserTab();
-            if (this.lastUserSearch != this.searchText) {
-                search();
-            }
+            search(false);
         }
         if (position == 1) {
             selectTopicTab();
-            if (this.lastTopicSearch != this.searchText) {
-                search();
-            }
+            search(false);
         }
     }
 
@@ -293,15 +364,8 @@
         // The text is re-read from the box and trimmed, so leading or trailing spaces alone never
         // start a search.
         this.searchText = this.edit.getText().toString().trim();
-        long currentTimeMillis = System.currentTimeMillis();
-        if (this.searchText != null && this.searchText.length() != 0) {
-            // Search again shortly after the text changes
-            this.handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    SearchActivity.this.search();
-                }
-            }, 500);
-        }
+        // Restart the pause: only the last edit's delayed search survives, and clearing the box
+        // cancels it.
+        scheduleSearch();
     }
 }
